When the blasts list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any filter chosen on the search screen. It falls back to the status and keyword it was first launched with and reloads with those. The list should come back with the filter the user last picked.

The screen gets its filter from two places. In onCreate it reads statusFilter and keyword from the launching intent. Later, onActivityResult overwrites both fields with whatever SearchBlastsActivity returns, then reloads from page 1. The fields live only on the activity instance and nothing saves them. When Android recreates the activity, onCreate runs again, reads the same launching intent and starts a BlastsTask with the original values. The filter the user chose is lost without any sign, and the list no longer matches what they asked for.

For example, the screen is opened with a status filter "A" and no keyword. The user then picks status "B" and keyword "x" on the search screen. After a rotation, onCreate today sets statusFilter back to "A" and keyword back to null, and the first request uses those. With the change, the saved state holds "B" and "x", and the first request after recreation asks for them instead.

The fix uses the instance-state bundle the platform already passes to onCreate. onSaveInstanceState writes both fields under the same "statusFilter" and "keyword" keys the intents already use. onCreate reads from savedInstanceState when it is non-null and from the intent only on a fresh start. I considered rewriting the activity's own intent with setIntent when a filter result arrives, so onCreate would keep reading extras. But setIntent does not survive process death in every case. It would also blur the launch arguments with later user choices. The bundle is the standard way to do this and keeps the two sources apart. I am not saving page, pageCount or the loaded rows. The screen reloads page 1 on every start anyway, and the pull-to-refresh path already treats page 1 plus pageCount 0 as a clean start.

Edge cases: either field may be null, because an absent extra leaves it null. Bundle.putString accepts null and getString gives null back, so a null filter restores as null, the same as today's fresh start. If a search result is still pending when the activity is recreated, onActivityResult runs after onCreate and overwrites the restored values, which is the right order. The local Intent variable in onCreate moves into the else branch. The click listener declares its own Intent inside the anonymous class, so nothing clashes. Callers that launch the screen with or without extras behave exactly as before, because a fresh start never has a saved bundle.

A test should start the activity with launch extras, deliver an OK result from the search screen with different values, then recreate the activity. It should check that the first request after recreation uses the result values. A second case should recreate with no search result at all and confirm that the launch extras are kept.

@@ -71,10 +71,17 @@
         dataInterfaceManager = new DataInterfaceManager(this);
         ButterKnife.inject(this);
 
-        Intent intent = getIntent();
-        // Either extra may be absent, which leaves the field null rather than the empty default.
-        statusFilter = intent.getStringExtra("statusFilter");
-        keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter last chosen, which may differ from the launch
+            // extras; a null saved value stays null, as an absent extra would.
+            statusFilter = savedInstanceState.getString("statusFilter");
+            keyword = savedInstanceState.getString("keyword");
+        } else {
+            Intent intent = getIntent();
+            // Either extra may be absent, which leaves the field null rather than the empty default.
+            statusFilter = intent.getStringExtra("statusFilter");
+            keyword = intent.getStringExtra("keyword");
+        }
 
         blastsAdapter = new BlastsListAdapter(this, blastsList);
         //设置空数据显示布局
@@ -166,6 +173,14 @@
             isFirst = true;
             new BlastsTask(this).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen through SearchBlastsActivity when the screen is recreated.
+        outState.putString("statusFilter", statusFilter);
+        outState.putString("keyword", keyword);
     }
 
     @Override
